The video category filter is lost whenever the videos screen rebuilds its view. After the user picks a category and then returns to the screen or rotates the device, the category spinner is back on "Video Category", and that placeholder is reported to the view model as if the user had chosen it. The same happens when the category list is delivered again.

The chosen category should stay selected in all these cases, including after the fragment is recreated from saved state, and should be followed if it moves within the list. If it no longer exists, the placeholder is right.

The category spinner gets its contents inside the observer of vmVideos.videoCategories. Each delivery builds a list that starts with "Video Category", appends the category names, wraps that in a fresh ArrayAdapter and assigns it to binding.spinnerSort. Nothing after the assignment says which entry should be selected, so the spinner does what Android spinners do with a new adapter and sits on position 0.

That would be only cosmetic if the listener did not take part. It passes every position straight to vmVideos.selectVideoCategory, and the platform calls onItemSelected after layout for a programmatic selection just as it does for a tap. So a reset spinner does more than show the wrong label: it tells the view model that position 0 is now the choice, and whatever filter was active there is probably dropped.

The trigger is common. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to each new observer. Whenever the fragment's view is destroyed and built again, the list arrives again, a new adapter is set and the selection falls to 0. Rotation does the same with a new fragment instance. A second delivery of the list while the view is up has the same effect without any navigation.

The spinner's own saved view state does not rescue this. The adapter is assigned only when the list arrives, which with a view-bound observer is no earlier than the start of the view, after view state has been restored. Assigning the adapter then moves the selection to the first entry, so the choice has to be put back explicitly after each assignment.

Take three categories, Highlights, Interviews and Press, with Interviews chosen. The entries are the placeholder plus three names, so Interviews is position 2 and the listener sends 2. When the view is rebuilt today, the same four entries go into a new adapter, the spinner shows "Video Category" and the listener sends 0. With the fix, the remembered position is 2 and the remembered name is Interviews, entry 2 still matches, setSelection(2) runs right after the adapter is set, and the listener sends 2.

One option is to ask the view model for the chosen category position, since it receives every choice. Whether it offers such a value would have to be checked, and a view model does not by itself survive the process being killed. The fragment already outlives its view, as its adapter field relies on, and it has a saved state bundle. Keeping the choice there solves the whole problem in one class and asks nothing new of the view model.

Remembering the position alone would be enough for a plain rebuild, but not for a list that has changed. Suppose the next delivery is Behind the Scenes, Highlights, Interviews. Position 2 is now Highlights, and restoring it blindly would silently switch the filter to something the user never picked. So I keep the name beside the position. Entry 2 does not match Interviews, the search goes on by name and finds it at position 3, and the listener sends 3, the correct raw position in the new list. Today that delivery would send 0.

Remembering only the name would be weaker in another way. Names can repeat, and a category without a name gets a stand-in text, so several entries may look alike. Checking the remembered position first keeps the exact entry when the list has not changed. Only when that check fails does the first entry with the same text win; two identical names that have also moved cannot be told apart from the texts anyway. The search skips the placeholder, so a category that happens to share its text is not confused with it.

If the category is gone, the lookup returns the placeholder position and the spinner stays at 0. The listener then reports 0, which is now the truth, and the remembered name becomes null. I want that to go through the ordinary listener path, so that the view model, the spinner and the fragment agree without a special case.

A list with no categories needs more care. The spinner then holds only the placeholder, and its automatic selection of position 0 is not a decision by anybody. If it were recorded, an empty delivery before the real one would wipe a choice just restored from saved state. So rememberCategory ignores a spinner with one entry or fewer. The view model still gets the 0 exactly as it does now, and the remembered category is selected once a list containing it arrives.

For recreation, I read the two values in onCreate and write them in onSaveInstanceState. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Writing from the fields instead of from the spinner matters because state can be saved while the fragment sits on the back stack without a view. On a first launch the bundle is null and the fields keep their defaults, so the spinner starts on the placeholder as before.

I considered suppressing the listener call that follows a restored selection, as the view model may already hold that position. I leave it in. After the process has been recreated the view model is new and needs to hear the choice, and the very first callback may be what starts the initial load. The number of calls per delivery stays the same; only the reported position becomes right. Whether selectVideoCategory reloads when it receives the position it already has is something I still have to check, but today's call with 0 carries at least the same cost.

The order inside the observer is important too. setSelection follows the adapter assignment in the same main-thread callback, before layout can happen, so the listener sees only the final position and there is no brief 0 in between. When the lookup yields the placeholder there is nothing to call, since the new adapter is already there.

Tests should drive the fragment with a controllable category list. They should choose position 2, recreate the view and expect the spinner at 2 with 2 as the last reported position, then repeat that through a full recreation from saved state. Further cases are a reordered list that moves the category to 3, a list without it that ends at 0, two equal names where the later one stays chosen, and an empty list followed by the full one, which must still end on the original choice.

@@ -4,7 +4,9 @@
  * RecyclerView to an adapter, observes the view model's streams, and sends spinner choices and
  * end-of-list scrolling back to it as selection and loadMore calls. Taps on list items reach
  * openNews, which opens the video screen or a web view depending on the item's format. The adapter
- * lives as long as the fragment, while the binding is rebuilt each time the view is created.
+ * lives as long as the fragment, while the binding is rebuilt each time the view is created. The
+ * chosen video category is kept in the fragment and in its saved state, because a rebuilt spinner
+ * starts again at its placeholder.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.videos
 
@@ -27,6 +29,17 @@
 import digital.wmt.mobile.android.scgamecocks.utils.VerticalSpacing
 
 class VideosFragment : Fragment() {
+    private companion object {
+        /** Position of the placeholder in the category spinner, which stands for no category. */
+        const val CATEGORY_PLACEHOLDER_POS = 0
+
+        /** Saved state key for the spinner position of the chosen category. */
+        const val STATE_CATEGORY_POS = "selected_category_pos"
+
+        /** Saved state key for the name of the chosen category. */
+        const val STATE_CATEGORY_NAME = "selected_category_name"
+    }
+
     private lateinit var binding : FragmentVideosBinding
     private val vmVideos : VideosViewModel by viewModels()
     /**
@@ -34,6 +47,26 @@
      * second callback ignores its argument.
      */
     private val adapter = VideosWithAdAdapter({ item -> this.openNews(item) }, { _ -> })
+    /**
+     * Position chosen last in the category spinner, counted with the placeholder. It outlives the
+     * view, whose spinner falls back to the placeholder each time it gets an adapter.
+     */
+    private var selectedCategoryPos = CATEGORY_PLACEHOLDER_POS
+    /**
+     * Name shown at [selectedCategoryPos], or null for the placeholder. It tells whether a newly
+     * delivered list still has the same category at that position.
+     */
+    private var selectedCategoryName : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. When just the view is rebuilt, the instance
+        // and both fields stay as they are.
+        if (savedInstanceState != null) {
+            selectedCategoryPos = savedInstanceState.getInt(STATE_CATEGORY_POS, CATEGORY_PLACEHOLDER_POS)
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +113,13 @@
                 categ.addAll(categs.map { it.name ?: "" })
                 val arr = ArrayAdapter(context, R.layout.item_spinner, R.id.tv_spinner_item, categ.toTypedArray())
                 binding.spinnerSort.adapter = arr
+                // A new adapter puts the spinner back on the placeholder, which the listener would
+                // then report as the user's choice. Selecting the remembered category right away
+                // makes the listener see only the final position.
+                val categPos = findCategoryPosition(categ)
+                if (categPos != CATEGORY_PLACEHOLDER_POS) {
+                    binding.spinnerSort.setSelection(categPos)
+                }
             }
         })
         vmVideos.sports.observe(viewLifecycleOwner, { sports ->
@@ -121,6 +161,9 @@
 
         binding.spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
+                // This also runs after the spinner got a new adapter, so a category that is no
+                // longer in the list is forgotten here as well.
+                rememberCategory(p0, pos)
                 vmVideos.selectVideoCategory(pos)
             }
 
@@ -138,9 +181,54 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the spinner, because this can run while the fragment
+        // has no view.
+        outState.putInt(STATE_CATEGORY_POS, selectedCategoryPos)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.screenOpened("Videos", context)
+    }
+
+    /**
+     * Stores the category at [pos] as the one to select again later. A spinner that holds nothing
+     * but the placeholder offers no choice, so its selection leaves the remembered category alone
+     * until a list with categories arrives.
+     */
+    private fun rememberCategory(spinner: AdapterView<*>?, pos: Int) {
+        if (spinner == null || spinner.count <= 1) {
+            return
+        }
+        selectedCategoryPos = pos
+        selectedCategoryName = if (pos == CATEGORY_PLACEHOLDER_POS) {
+            null
+        } else {
+            spinner.getItemAtPosition(pos)?.toString()
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in [entries], the spinner texts with the
+     * placeholder first. Without a remembered category, or when it is not in the list, this is the
+     * position of the placeholder.
+     */
+    private fun findCategoryPosition(entries: List<String>): Int {
+        val name = selectedCategoryName ?: return CATEGORY_PLACEHOLDER_POS
+        // Names can repeat, so the old position wins as long as it still shows the same name.
+        if (entries.getOrNull(selectedCategoryPos) == name) {
+            return selectedCategoryPos
+        }
+        // The list has changed, so look for the category elsewhere, leaving out the placeholder.
+        for (pos in CATEGORY_PLACEHOLDER_POS + 1 until entries.size) {
+            if (entries[pos] == name) {
+                return pos
+            }
+        }
+        return CATEGORY_PLACEHOLDER_POS
     }
 
     private fun openNews(item: SingleNewsBlock) {
